The slide pad on the remote's slip page always draws its circles at zero opacity, so the user can never see where the pad is or what it is doing. The drawing code exists but nothing lets anyone turn it on. It should be possible to choose how visible the pad's circles are, from hidden to fully drawn. That helps users who want visual feedback and helps anyone checking the pad. The default must stay hidden, the pad must keep taking touches at any setting, and the chosen value should survive the fragment being recreated.

Today onCreate builds one SlipPadView and calls slipPad.setAlpha(0). The comment beside that call explains the idea: the circles are hidden, but the pad still receives touches because a transparent view stays touchable. SlipPadView.onDraw paints four concentric circles at (circleX, circleY) on every redraw. As long as the alpha is fixed at zero, none of that painting ever reaches the screen. The drawing code is dead weight unless there is a way to raise the opacity, and at present there is none.

The cause is simply the hard-coded literal. No field records the wanted opacity, no method changes it, and nothing is kept across recreation. A maintainer who wants to see the pad while testing, or a user who likes visual feedback, has to edit the source.

I want a single opacity value owned by the fragment. It defaults to 0f, so every existing use behaves exactly as before. A public setter stores the value clamped to the range 0 to 1 and, if the pad already exists, applies it with setAlpha and invalidates the pad so it redraws. A getter and a small isTouchIndicatorVisible convenience let callers read the state back. onCreate applies the stored value instead of the literal 0.

A float opacity fits better than a plain on/off flag. View.setAlpha already takes a float in that range, so no mapping is needed, and a half-transparent indicator is probably what most people want: visible, but not covering the buttons. A boolean could later be expressed as 0 or 1 through the same setter, so nothing is lost by choosing the more general form.

Timing needs care. ActivityRemoteNew creates the fragment with new SlipFragment(1, "slip") and hands it to the pager adapter, so a caller may well set the opacity before onCreate has run and before slipPad exists. The setter therefore only records the value when slipPad is null, and onCreate picks it up when it builds the pad. This null check belongs to the feature itself: it is the "set before create" case, not a general guard. After onCreate the setter applies the value immediately. onCreateView moves the same pad into each new view, so the alpha travels with it and needs no second call there.

Recreation is the other case. If the activity is destroyed and rebuilt, the fragment is rebuilt through its no-argument constructor and any value set in code is lost. So I override onSaveInstanceState to put the float into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The value from the Bundle also goes through the clamp, so a bad stored number cannot reach setAlpha. The fragment's own field serves as the default for getFloat, so a Bundle without the key leaves the field alone.

Clamping has to cover NaN as well as out-of-range numbers. A plain comparison chain would let NaN through, because every comparison with NaN is false. So the helper maps NaN and anything below zero to 0, anything above one to 1, and returns the rest unchanged. Some examples. Under the present lines the pad's alpha is 0 no matter what. Under the new lines, calling setTouchIndicatorAlpha(0.5f) after onCreate gives slipPad.setAlpha(0.5f), and the circles show at half strength. Calling it with 1.7f stores and applies 1f. Calling it with -0.2f or Float.NaN stores 0f, which is today's hidden state. Calling it with 0.5f before onCreate only stores 0.5f, and onCreate later calls setAlpha(0.5f).

setAlpha on a View needs API level 11, which is why onCreate already carries @SuppressLint("NewApi"). The new setter calls the same method, so it needs the same annotation to stay consistent with how the file handles that lint warning. No new import is needed, because Bundle, SuppressLint and View are already imported.

Touch handling does not change. The comment in onCreate already says the pad stays touchable while transparent. A higher alpha only makes it more visible, so RemoteTouchListener keeps receiving events exactly as now. The pad is still added last to padLayout in onCreateView, so it still draws above the other children and gets touches first. With a non-zero opacity the circles now visibly sit over the buttons, and that is the point of the option.

Two comments become partly false and need updating. The header comment describes "a single transparent SlipPadView". It is now transparent only by default, so it should say that the opacity can be set. The comment at the setAlpha call should say that zero is the default and that a higher value shows where the pad tracks the finger. The other comments, on onDraw and on the circle centre, stay accurate.

I deliberately leave some things alone. I do not move the circles to the centre of the view, although (300, 500) with a minimum size of 300 by 500 puts the default centre at the pad's corner. Where the circles sit is probably driven by RemoteTouchListener writing circleX and circleY, and changing that default is a separate question from visibility. The transparent button backgrounds in onCreateView are also a separate matter and stay as they are.

A test should pin down the following. A fresh fragment reports 0 and is not visible. The setter clamps 1.7 to 1, -0.2 to 0 and NaN to 0. A value set before onCreate is applied to the pad once onCreate runs. A value set after onCreate changes slipPad.getAlpha() at once. onSaveInstanceState writes the value, and a fragment created with that Bundle restores it. It should also confirm that a touch on the pad still reaches the listener at alpha 0 and at alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the slide-pad page of the remote. onCreate loads five animation sets from one resource
- * and creates a single transparent SlipPadView, which is given a RemoteTouchListener that holds
- * this fragment. onCreateView inflates the layout, makes the five button backgrounds transparent
+ * and creates a single SlipPadView, transparent unless a touch-indicator opacity has been set,
+ * which is given a RemoteTouchListener that holds this fragment. The opacity is kept in the saved
+ * state. onCreateView inflates the layout, makes the five button backgrounds transparent
  * and places the pad inside it. The pad is made once per fragment and moved into each new view, so
  * onCreate must have run before onCreateView.
  */
@@ -40,6 +41,13 @@
 	Animation downAnim;
 	Animation leftAnim;
 	Animation rightAnim;
+	/** Saved-state key for the opacity of the pad's drawn circles. */
+	private static final String KEY_INDICATOR_ALPHA = "slipIndicatorAlpha";
+	/**
+	 * Opacity of the pad's circles, from 0 (hidden, the default) to 1 (fully drawn). The pad
+	 * takes touches at any value.
+	 */
+	float indicatorAlpha = 0f;
     public SlipFragment(){
         super(1, "slip");
     }
@@ -87,10 +95,43 @@
 		slipPad = new SlipPadView(getActivity());
         slipPad.setMinimumWidth(300);
         slipPad.setMinimumHeight(500);
-        // Alpha 0 hides the drawn circles, but the pad still receives touches, because a
-        // transparent view remains touchable.
-        slipPad.setAlpha(0);
+        if (savedInstanceState != null) {
+            indicatorAlpha = clampAlpha(savedInstanceState.getFloat(KEY_INDICATOR_ALPHA, indicatorAlpha));
+        }
+        // Alpha 0 (the default) hides the drawn circles, but the pad still receives touches,
+        // because a transparent view remains touchable. A higher value shows where the pad
+        // tracks the finger.
+        slipPad.setAlpha(indicatorAlpha);
         slipPad.setOnTouchListener(new RemoteTouchListener(this));
+    }
+
+    /**
+     * Sets how visible the pad's circles are, from 0 (hidden) to 1 (fully drawn). Values outside
+     * that range, and NaN, are clamped. May be called before or after onCreate; the value is
+     * kept across a recreated fragment through its saved state.
+     */
+    @SuppressLint("NewApi")
+    public void setTouchIndicatorAlpha(float alpha) {
+        indicatorAlpha = clampAlpha(alpha);
+        if (slipPad != null) {
+            slipPad.setAlpha(indicatorAlpha);
+            slipPad.invalidate();
+        }
+    }
+
+    public float getTouchIndicatorAlpha() {
+        return indicatorAlpha;
+    }
+
+    public boolean isTouchIndicatorVisible() {
+        return indicatorAlpha > 0f;
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f) {
+            return 0f;
+        }
+        return alpha > 1f ? 1f : alpha;
     }
 
     public class SlipPadView extends View {
@@ -125,6 +166,12 @@
             canvas.drawCircle(circleX, circleY, 20, paint);
         }
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_INDICATOR_ALPHA, indicatorAlpha);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
